When a page yields no view and its rn_error_url contains a stray percent sign, opening the fallback crashes on the UI thread. An empty rn_error_url sends the user to a blank address. Use an undecodable address as it stands, and report a blank one as page not found.

When the navigator returns a null reactView, the Runnable checks only that errorUrl is not null and passes it straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in these lines catches the exception, so it escapes on the UI thread, and the callback receives neither onLoadFallback nor onPageNotFound. The value has probably been decoded once already when it was read from the route's query, so even a correctly encoded percent sign may arrive here as a bare one. The null check also lets an empty string through, and onLoadFallback is then asked to open nothing.

With errorUrl equal to a/100%, the present code throws inside decode. The new code catches the exception and calls onLoadFallback with a/100%. With an empty errorUrl, the present code calls onLoadFallback with an empty string, whereas the new code calls onPageNotFound with "create reactView fail". A value such as a%2Fb still becomes a/b.

I considered dropping the second decode altogether, but links that are encoded twice depend on it, and the existing comment promises that a%2Fb becomes a/b. I also considered treating an undecodable value as not found, but such a value is most likely a good address with a literal percent sign in it, so using it unchanged serves the user better. I catch only IllegalArgumentException, because that is how decode signals malformed input. The blank check runs on the decoded result, so a value that decodes to spaces also counts as missing.

Decoding is all or nothing: a%2F100% stays exactly as it is, because decode gives no partial result. The logic moves into a small private function so that the Runnable keeps only the choice between the two callbacks, and the comment there has to say that the address must be usable. Tests should have the navigator return a null view and pin down four values of rn_error_url as loadBundle sees them: a/100%, a%2Fb, an empty string and an absent one. The first two should reach onLoadFallback, and the last two should reach onPageNotFound.

@@ -99,13 +99,12 @@
             registerPage(path)
 
             DensityUtils.runOnUiThread(Runnable {
-                // A null view with rn_error_url falls back to that URL-decoded address, so a%2Fb
-                // becomes a/b. Without one, the page is reported as not found.
+                // A null view with a usable rn_error_url falls back to that address. Without one,
+                // the page is reported as not found.
                 if (reactView == null) {
-                    val fallbackUrl = errorUrl
+                    val fallbackUrl = resolveFallbackUrl()
                     if (fallbackUrl != null) {
-                        val decodedUrl = URLDecoder.decode(fallbackUrl, "UTF-8")
-                        callback?.onLoadFallback(type, path, decodedUrl, true)
+                        callback?.onLoadFallback(type, path, fallbackUrl, true)
                     } else {
                         callback?.onPageNotFound(type, path, isError, "create reactView fail")
                     }
@@ -157,6 +156,20 @@
         bundlePath = if (TextUtils.isEmpty(bundlePath)) bundleType else "$bundleType/$bundlePath"
     }
 
+    /**
+     * URL-decodes rn_error_url, so a%2Fb becomes a/b. A value that cannot be decoded, such as
+     * a/100%, is used as it stands. A missing or blank value yields null.
+     */
+    private fun resolveFallbackUrl(): String? {
+        val rawUrl = errorUrl ?: return null
+        val decodedUrl = try {
+            URLDecoder.decode(rawUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            rawUrl
+        }
+        return if (decodedUrl.isBlank()) null else decodedUrl
+    }
+
     fun registerPage(page: String) {
         currentPage = page
         BridgeRegistry.INSTANCE.getEventTracker()?.trackWithParams(currentPage, queryMap)
